This utilities class is awkward to read and maintain. The two task and process scans use manual iterators with result flags and breaks. The notification method declares locals only to fill them in an if/else and has null checks that can never fire. The plain and blocking popup methods repeat the same delayed main-looper posting. The badge methods spell out the same manufacturer tests twice. Several booleans are set through if/else or flags instead of being returned directly. I want the class simplified and the duplication removed. Every public method must keep its exact results, broadcasts and per-manufacturer behaviour, because other classes and the badge tests depend on them.

The class is a grab bag of static helpers over Android services, and most of its bodies carry more ceremony than logic. isLauncherRunnig and isAppOnForeground both start from a false flag. Each walks an explicit Iterator with a variable declared outside the loop, sets the flag and breaks on the first match, then returns the flag. Both compare a name from the system against ConstantsUtils.TANGPHONE_PKG_NAME with the name on the left of equals. isLauncherRunnig does that twice per task, once for topActivity and once for baseActivity.

I want to rewrite both scans as enhanced for loops that return true on the first match and false after the loop. That removes the flags, the break statements and the Iterator import. The "is this our package" comparison now appears three times, so it moves into one small private predicate. The predicate keeps the name as the receiver of equals so the semantics do not shift. A null process name would still throw, exactly as it does today, and no silent false result appears where there used to be an exception. I am not making the comparison null-safe, because that would be a behaviour change the refactor does not ask for.

Both scans keep their guards. isLauncherRunnig still returns false when the ActivityManager is null. The list from getRunningTasks(100) is still iterated without a null check, just as the old list.iterator() call was. In isAppOnForeground the null process list now returns false early instead of wrapping the loop, which gives the same result. Take a task list where the first task belongs to another package and the second has both its top and base activity in our package. The old loop skips the first task, sets the flag on the second and breaks. The new loop returns true on the second. With no matching task, both give false.

In showNotify, nMsgId, strTitle, strContent and strTickerText are declared bare and then assigned inside if (notifyMsg != null), with an else branch that returns true. I can invert that into an early return for a null message and declare the locals at the point of assignment. This keeps the order of work. getApplicationInfo and the aInfo check still run before the message is examined. A NameNotFoundException from that call is still caught by the outer handler, and the method still returns true afterwards. The existing comment about the null message returning true stays next to the new early return and is still accurate. So is the ticker example, because the ticker is still built as title, colon, content.

The same method tests a freshly constructed Notification and a freshly constructed Intent for null. In Java a constructor call never yields null, so those two branches are dead code that suggest a failure mode which cannot happen. I am removing both. The NotificationManager check stays because getSystemService can legitimately return null, and the comment says a missing manager gives false.

showGlobalAlertDialog and showModalGlobalAlertDialog each build a Handler on context.getMainLooper() and post an anonymous Runnable calling WindowUtils.showPopupWindow after second * 1000 milliseconds. The code is identical in both. I am extracting it into one private method that takes the context, delay and texts. Each public method calls it, the modal one only after WindowUtils.setDlgStatus(null), so the ordering that the existing comment relies on is kept. With second = 3 both methods still post for 3000 ms. The comment about the main looper and the immediate return stays with the non-blocking method.

The wait loop in the modal method is a while (true) with an if that sleeps and an else that breaks. That is just a while loop on the condition getDlgStatus() == null || isShowDlg(). The check still runs before each sleep, so an already answered dialog exits without sleeping. The loop sleeps 1000 ms and logs the same wait line on every pass. The catch still takes Exception and returns false. I am writing false directly instead of returning a bRet that happened to be false at that point.

After the loop the old code calls getDlgStatus() twice, once for the log and once for the "clickCancel" comparison, and routes the answer through bRet. I read the status once into a local, log it and compare it. I return false on "clickCancel" and true otherwise. The status only changes when a popup is answered, and the loop has just seen it non-null with no dialog showing. So in practice both reads saw the same value, and reading once makes the log line show exactly the value that decided the result. For a status of "clickCancel" the old and new code both log the cancel message and return false. For "clickOk", or any other non-null value, both return true.

isXiaomiDevice wraps a boolean expression in if/else returning true and false. It becomes a direct return of manufacturer.compareTo("Xiaomi") == 0. The comparison stays case-sensitive. Callers branch on this method to decide how to present messages, so it must keep treating a manufacturer string like "XIAOMI" as not Xiaomi. The badge path uses equalsIgnoreCase, and I am not merging the two Xiaomi checks for that reason.

resetBadgeNumber and sendBadgeNumber both repeat Build.MANUFACTURER.equalsIgnoreCase("samsung") and Build.MANUFACTURER.toLowerCase().contains("sony"). I am moving those two tests into private predicates used by both methods, so the rules for which launcher gets which broadcast live in one place. The Xiaomi test in sendBadgeNumber is only used once and has different semantics from isXiaomiDevice, so it stays inline as it is.

One alternative would be to make resetBadgeNumber just call sendBadgeNumber with "0". That would silently start sending the Xiaomi reflection and broadcast on reset, which resetBadgeNumber does not do today. The badge tests call both methods in sequence. So the two dispatch methods stay separate, share only the predicates, and keep their branch order: Xiaomi, then Samsung, then Sony for sending; Samsung, then Sony for reset.

In sendToSony the isShow flag starts as true and is flipped to false when number is "0". That is simply the negation of "0".equals(number). With "5" the broadcast still carries SHOW_MESSAGE true and MESSAGE "5". With "0" it carries false and "0". Something like " 0" or "00" still shows, since only the exact string hides. The comment describing that stays above the single assignment.

The edge cases to keep in mind are mostly exceptions that must stay exceptions. A non-numeric number still reaches Integer.parseInt in sendToSamsumg unchanged and throws. A null topActivity still throws from getPackageName, a null process name still throws from equals, and a null ActivityManager in isAppOnForeground still throws as before. An interrupted modal wait still returns false. None of the public signatures change, so every caller keeps compiling and receiving the same values. That includes the push handler's modal call with a zero delay, the notification and alert calls from the main activity, and the SD card check.

Tests should pin down the equivalences rather than the structure. The existing badge tests calling sendBadgeNumber with "5", then resetBadgeNumber, then sendBadgeNumber with "3" and "2" should pass unchanged. A Sony-manufacturer case would be worth adding: check that "0" sends SHOW_MESSAGE false and "5" sends true. A Samsung case should check that badge_count and the class name extra are still built from the package name. For the scans, a stubbed task list with one foreign and one matching task, and a process list with a matching but non-foreground entry, should give true and false respectively.

@@ -28,7 +28,6 @@
 import com.cydelix.classroom.log.LogUtil;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,8 +44,6 @@
      * @return boolean - true：Activity在运行
      */
     public static boolean isLauncherRunnig(Context context) {
-        boolean isAppRunning = false;
-
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Without an ActivityManager the app is reported as not running.
         if (am == null)
@@ -54,20 +51,24 @@
 
         // Up to 100 tasks are scanned; a task matches only if both its top and base activities
         // belong to TANGPHONE_PKG_NAME.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-
-        Iterator<RunningTaskInfo> iterator = list.iterator();
-        RunningTaskInfo info;
-        while (iterator.hasNext()) {
-            info = iterator.next();
-            if (info.topActivity.getPackageName().equals(ConstantsUtils.TANGPHONE_PKG_NAME)
-                    && info.baseActivity.getPackageName().equals(ConstantsUtils.TANGPHONE_PKG_NAME)) {
-                isAppRunning = true;
-                break;
-            }
-        }
-
-        return isAppRunning;
+        List<RunningTaskInfo> list = am.getRunningTasks(100);
+        for (RunningTaskInfo info : list) {
+            if (isOwnPackage(info.topActivity.getPackageName())
+                    && isOwnPackage(info.baseActivity.getPackageName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 包名或进程名是否为本应用
+     * @param name - 包名或进程名，不能为null
+     * @return boolean - true：与TANGPHONE_PKG_NAME完全一致
+     */
+    private static boolean isOwnPackage(String name) {
+        return name.equals(ConstantsUtils.TANGPHONE_PKG_NAME);
     }
 
     /**
@@ -76,27 +77,22 @@
      * @return boolean - true ： 在前台运行
      */
     public static boolean isAppOnForeground(Context context) {
-        boolean isAppOnFore = false;
-
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        if (appProcesses != null) {
-            Iterator<RunningAppProcessInfo> iterator = appProcesses.iterator();
-            RunningAppProcessInfo appProcess;
-            while (iterator.hasNext()) {
-                appProcess = iterator.next();
-
-                // A match needs the exact package name as process name and IMPORTANCE_FOREGROUND;
-                // a null process list gives false.
-                if (appProcess.processName.equals(ConstantsUtils.TANGPHONE_PKG_NAME)
-                        && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    isAppOnFore = true;
-                    break;
-                }
-            }
-        }
-
-        return isAppOnFore;
+        // A null process list gives false.
+        if (appProcesses == null) {
+            return false;
+        }
+
+        for (RunningAppProcessInfo appProcess : appProcesses) {
+            // A match needs the exact package name as process name and IMPORTANCE_FOREGROUND.
+            if (isOwnPackage(appProcess.processName)
+                    && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // 发消息到糖电话App
@@ -130,22 +126,17 @@
             if (aInfo == null) {
                 return false;
             }
-            int nMsgId;
-            String strTitle;
-            String strContent;
-            String strTickerText;
             // A null message posts nothing yet returns true; only a null context, missing
             // ApplicationInfo or missing NotificationManager return false.
-            if (notifyMsg != null) {
-                nMsgId = notifyMsg.msgid;
-                strTitle = notifyMsg.title;
-                strContent = notifyMsg.content;
-                // Ticker example: title "Class" and content "Starts at 9" give "Class:Starts at
-                // 9".
-                strTickerText = notifyMsg.title + ":" + notifyMsg.content;
-            } else {
+            if (notifyMsg == null) {
                 return true;
             }
+            int nMsgId = notifyMsg.msgid;
+            String strTitle = notifyMsg.title;
+            String strContent = notifyMsg.content;
+            // Ticker example: title "Class" and content "Starts at 9" give "Class:Starts at
+            // 9".
+            String strTickerText = notifyMsg.title + ":" + notifyMsg.content;
             NotificationManager NotifyMgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -153,9 +144,6 @@
                 return false;
             }
             Notification n = new Notification();
-            if (n == null) {
-                return false;
-            }
             // The icon id comes from the manifest meta-data key com.cydelix.classroom.logo;
             // Bundle.getInt yields 0 when that key is absent.
             n.icon = aInfo.metaData.getInt("com.cydelix.classroom.logo");          //通知图标
@@ -164,9 +152,6 @@
             n.defaults |= Notification.DEFAULT_SOUND; //默认声音
             n.flags |= Notification.FLAG_AUTO_CANCEL;
             Intent intent = new Intent(context, MainActivity.class);
-            if (intent == null) {
-                return false;
-            }
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
@@ -195,69 +180,65 @@
      */
     public static void showGlobalAlertDialog(final Context context, int second, final String strMsgTitle, final String strMsgContent) {
         LogUtil.i(TAG, "showGlobalAlertDialog: ");
-        Handler handler = new Handler(context.getMainLooper());
         // The popup runs on the main looper after second * 1000 ms, e.g. second = 3 waits 3000 ms;
         // this method returns at once.
+        postPopupWindow(context, second, strMsgTitle, strMsgContent);
+    }
+
+    /**
+     * Blocks the calling thread, polling once a second until the user has answered this popup.
+     */
+    public static boolean showModalGlobalAlertDialog(final Context context, int second, final String strMsgTitle, final String strMsgContent) {
+        LogUtil.i(TAG, "showGlobalAlertDialog: ");
+        // Clearing the status first makes the loop below wait for a fresh answer from this popup,
+        // not a leftover one.
+        WindowUtils.setDlgStatus(null);
+        postPopupWindow(context, second, strMsgTitle, strMsgContent);
+
+        //等待用户操作完毕
+        try {
+            // Must not run on the main thread: the popup is posted to the main looper, which this
+            // loop would block. The wait has no timeout, and an interrupt returns false.
+            while (WindowUtils.getDlgStatus() == null || WindowUtils.isShowDlg()) {
+                Thread.sleep(1000);
+                LogUtil.i(TAG, "showGlobalAlertDialog: wait user give a decision.");
+            }
+        }catch (Exception ex){
+            return false;
+        }
+
+        String strDlgStatus = WindowUtils.getDlgStatus();
+        LogUtil.i(TAG, "showGlobalAlertDialog dddd: " + strDlgStatus);
+        // Only the status "clickCancel" gives false; every other status gives true.
+        if (strDlgStatus.compareTo("clickCancel") == 0) {
+            LogUtil.i(TAG, "showGlobalAlertDialog: the user will cancel current action.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 延时second秒后在主线程弹出提示框
+     * @param context
+     * @param second：延时秒数
+     * @param strMsgTitle
+     * @param strMsgContent
+     */
+    private static void postPopupWindow(final Context context, int second, final String strMsgTitle, final String strMsgContent) {
+        Handler handler = new Handler(context.getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
                 WindowUtils.showPopupWindow(context, strMsgTitle, strMsgContent);
             }
         }, second * 1000);
-    }
-
-    /**
-     * Blocks the calling thread, polling once a second until the user has answered this popup.
-     */
-    public static boolean showModalGlobalAlertDialog(final Context context, int second, final String strMsgTitle, final String strMsgContent) {
-        LogUtil.i(TAG, "showGlobalAlertDialog: ");
-        Handler handler = new Handler(context.getMainLooper());
-        // Clearing the status first makes the loop below wait for a fresh answer from this popup,
-        // not a leftover one.
-        WindowUtils.setDlgStatus(null);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                WindowUtils.showPopupWindow(context, strMsgTitle, strMsgContent);
-            }
-        }, second * 1000);
-
-        //等待用户操作完毕
-        boolean bRet = false;
-        try {
-            // Must not run on the main thread: the popup is posted to the main looper, which this
-            // loop would block. The wait has no timeout, and an interrupt returns false.
-            while (true) {
-                if (WindowUtils.getDlgStatus() == null || WindowUtils.isShowDlg()) {
-                    Thread.sleep(1000);
-                    LogUtil.i(TAG, "showGlobalAlertDialog: wait user give a decision.");
-                } else {
-                    break;
-                }
-            }
-        }catch (Exception ex){
-            return bRet;
-        }
-
-        LogUtil.i(TAG, "showGlobalAlertDialog dddd: " + WindowUtils.getDlgStatus());
-        // Only the status "clickCancel" gives false; every other status gives true.
-        if (WindowUtils.getDlgStatus().compareTo("clickCancel") == 0) {
-            LogUtil.i(TAG, "showGlobalAlertDialog: the user will cancel current action.");
-            bRet = false;
-        } else {
-            bRet = true;
-        }
-
-        return bRet;
     }
 
     public static boolean isXiaomiDevice() {
         String manufacturer = Build.MANUFACTURER;
         LogUtil.i(TAG, "isXiaomiDevice: " + manufacturer);
         // compareTo is case-sensitive, unlike the equalsIgnoreCase check in sendBadgeNumber.
-        if (manufacturer.compareTo("Xiaomi") == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return manufacturer.compareTo("Xiaomi") == 0;
     }
 
     public static boolean hasSDCard() {
@@ -272,9 +253,9 @@
     public static void resetBadgeNumber(Context context) {
         LogUtil.i(TAG, "resetBadgeNumber");
         // Clearing goes only through sendToSamsumg or sendToSony; other manufacturers get nothing.
-        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+        if (isSamsungManufacturer()) {
             sendToSamsumg(context, "0");
-        } else if (Build.MANUFACTURER.toLowerCase().contains("sony")) {
+        } else if (isSonyManufacturer()) {
             sendToSony(context, "0");
         }
     }
@@ -289,11 +270,21 @@
         // substring; unmatched manufacturers get no badge update.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             sendToXiaoMi(context, number);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+        } else if (isSamsungManufacturer()) {
             sendToSamsumg(context, number);
-        } else if (Build.MANUFACTURER.toLowerCase().contains("sony")) {
+        } else if (isSonyManufacturer()) {
             sendToSony(context, number);
         }
+    }
+
+    // 角标用：厂商名忽略大小写完全等于samsung
+    private static boolean isSamsungManufacturer() {
+        return Build.MANUFACTURER.equalsIgnoreCase("samsung");
+    }
+
+    // 角标用：厂商名转小写后包含sony
+    private static boolean isSonyManufacturer() {
+        return Build.MANUFACTURER.toLowerCase().contains("sony");
     }
 
     private static void sendToXiaoMi(Context context, String number) {
@@ -321,12 +312,9 @@
      * @param number：角标数字
      */
     private static void sendToSony(Context context, String number) {
-        boolean isShow = true;
         // Only the exact string "0" hides the badge; e.g. "5" sends SHOW_MESSAGE true with MESSAGE
         // "5".
-        if ("0".equals(number)) {
-            isShow = false;
-        }
+        boolean isShow = !"0".equals(number);
         Intent localIntent = new Intent();    //set receiver
         localIntent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", isShow);     //true: 显示
         localIntent.setAction("com.sonyericsson.home.action.UPDATE_BADGE");
